Transforms built on ShareBitmapTransform can only put the logo at the top right of a share image. When the photo's subject or a transform's own text sits there, the logo covers it, and drawLogo gives a subclass no way to move it.

Let each transform choose which of the four corners holds the logo. In the bottom corners, a subclass should also be able to keep a strip of the image, such as the graph, clear of the logo. Images that differ only in logo corner must not share cached results. Existing transforms must keep their current output and disk cache entries.

drawLogo takes a scale factor, a canvas and the source bitmap, and it has exactly one placement. It computes logoStartX as toTransform.width minus logo.width and logoTopYPx as 16 dp converted to pixels times containerScaleFactor, then draws there. None of the three parameters influences the corner, so a subclass that wants the logo elsewhere has to bypass drawLogo and repeat its scaling and margin arithmetic.

The choice belongs in the constructor, next to shareData and context, because it describes the transformation as a whole. A corner passed only to drawLogo would be simpler at first sight, but updateDiskCacheKey, equals and hashCode would know nothing about it. Two instances of one subclass with equal ShareData and different corners would then look identical to Glide, and the second request could receive the first image. With a logoCorner property on the base class, all three methods can take the corner into account without any work in the subclasses.

I also consider putting the corner into ShareData, since that is already part of equality. It is the wrong owner, though: ShareData carries the dive's values and bitmaps, while the corner is a layout decision of the transform. An abstract or open property is another option, but a constructor parameter with a default suits the way shareData and context already arrive.

The default has to be the top right. LogoOverlayTransform, DiveOverlayTransform and DiveOverlayAltTransform call the constructor with just shareData and context, and those calls must keep compiling and drawing what they draw today. A trailing parameter that defaults to LogoCorner.TOP_RIGHT does that. I name the values with left and right instead of start and end. The present comment says "Align at end", but the arithmetic always uses the right edge and never consults the layout direction, so physical names are the honest ones.

For the enum I give each corner two flags, isLeft and isBottom. The two coordinates are independent, so drawLogo can decide x from one flag and y from the other, which is easier to read than a four-way branch that computes pairs. On the left, x is 0, which mirrors how the logo sits flush against the right edge now. If the logo asset has transparent padding on one side only, the left placement may look slightly different from the right one; that has to be checked by eye when a subclass first uses it.

The bottom corners bring a new need. A graph drawn along the bottom would lie under or over the logo. The base class cannot know where a subclass draws its graph, so drawLogo gets an optional reservedBottomPx, which defaults to 0 and counts only for the bottom corners. A subclass that calls createGraphBitmap can pass the height of the bitmap it gets back, or 0 when the result is null. Reading the graph height inside drawLogo would assume that every graph sits at the bottom, and I do not want to build in that assumption.

Take an image 1080 pixels wide and 1000 high, a 200x80 logo, a factor of 0.5, and a density at which 16 dp is 48 pixels. The logo becomes 100x40 and the margin is 24. Today the logo is drawn at x 980 and y 24, whatever the subclass wants. Afterwards TOP_RIGHT still gives 980 and 24, and TOP_LEFT gives 0 and 24. BOTTOM_LEFT gives x 0 and y 1000 minus 24 minus 40, which is 936. With 300 pixels reserved, the same corner gives y 636, so the logo ends at 676, 24 pixels above the reserved strip that starts at 700.

If the reserved strip leaves too little room, the subtraction goes negative. With 980 pixels reserved in that same image, y would be minus 44, and the 40 pixel logo would disappear above the image entirely. I limit y to at least 0, so the logo stays visible at the top and overlaps the strip instead. An overlap is the lesser fault, because it is noticeable and still shows the logo. The top corners need no such limit, since their y is the plain margin as before.

Both coordinates are measured against toTransform, as the x position is now. If a card transform draws on a canvas taller than toTransform, its bottom corner would be the bottom of the source bitmap and not of the canvas. Whether any subclass does this still has to be checked before it opts into a bottom corner. Measuring height from the canvas and width from the bitmap would mix two frames of reference, so I keep to the one that is already in use.

The disk cache key needs care. Its comment warns that adding fields changes every key, and the images that are already cached should stay reachable. I therefore write the corner into the digest only when it is not TOP_RIGHT, after deviceName. For a default transform the digest receives exactly the bytes it receives today. For another corner it also receives a zero byte and the corner's name. The zero byte separates the corner from the device name, because otherwise a device name ending in "TOP_LEFT" at the default corner would feed the same bytes as the shorter name with the left corner. The key's comment should explain this exception.

reservedBottomPx does not go into the key, because it is known only while the transform is running and the key is computed from the transformation object. It is safe as long as it follows from the image and the ShareData values, as a graph height should. That is a condition on the caller, so the comment on drawLogo states it.

equals gains a comparison of logoCorner alongside the class and shareData checks. hashCode mixes in the corner's ordinal unconditionally. This changes the number hashCode returns even for default transforms, which is harmless because the persistent key comes from updateDiskCacheKey. getKey keeps its place as the first argument in hashCode and the first bytes in the digest. The introductory comment says that equal data with the same subclass reuses the cached result, and it has to mention the corner too.

Tests should pin down the coordinates passed to drawBitmap for all four corners, at a factor of 1 and at a smaller factor, plus the reserved strip and the limit at 0. For caching, a default transform's digest should match one built by hand from the present field sequence, and each of the other three corners should give a digest of its own. Two instances of one subclass with equal ShareData should be equal when their corners match and unequal when they differ.

@@ -3,7 +3,8 @@
  * 360 dp reference width. Subclasses supply getKey and call drawLogo and createGraphBitmap from
  * their transform. The label and value getters turn ShareData fields into display text through
  * string resources. updateDiskCacheKey, equals and hashCode tie Glide's caching to the subclass
- * key and the ShareData values, so equal data with the same subclass reuses the cached result.
+ * key, the ShareData values and the logo corner, so equal data with the same subclass and corner
+ * reuses the cached result.
  */
 package app.dive.transform
 
@@ -20,7 +21,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
 
-abstract class ShareBitmapTransform(protected val shareData: ShareData, protected val context: Context) : BitmapTransformation() {
+abstract class ShareBitmapTransform(
+    protected val shareData: ShareData,
+    protected val context: Context,
+    protected val logoCorner: LogoCorner = LogoCorner.TOP_RIGHT
+) : BitmapTransformation() {
+    /**
+     * Corner of the image that drawLogo uses. Left and right are physical sides and do not follow
+     * the layout direction.
+     */
+    enum class LogoCorner(val isLeft: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
+
     /**
      * Comes first in the disk cache key and in hashCode. LogoOverlayTransform returns its class
      * name here.
@@ -32,11 +48,21 @@
     protected val scale = 1.0f / UnitConversions.dpToPx(360, context)
 
     /**
-     * Rescales the logo only when the factor is not exactly 1, then right-aligns it 16 dp times
-     * the factor from the top. For example, a factor of 0.5 turns a 200x80 logo into 100x40, drawn
-     * at x equal to the image width minus 100.
+     * Rescales the logo only when the factor is not exactly 1, then draws it in logoCorner, flush
+     * with the side and 16 dp times the factor from the top or bottom. For example, a factor of
+     * 0.5 turns a 200x80 logo into 100x40, drawn at x equal to the image width minus 100 in a
+     * right corner and at x equal to 0 in a left one.
+     *
+     * The bottom corners also stay above the lowest reservedBottomPx pixels, for example the
+     * height of the graph bitmap. That value is not part of the cache key, so it must follow from
+     * the image and the ShareData values.
      */
-    protected fun drawLogo(containerScaleFactor: Float, targetBackingCanvas: Canvas, toTransform: Bitmap) {
+    protected fun drawLogo(
+        containerScaleFactor: Float,
+        targetBackingCanvas: Canvas,
+        toTransform: Bitmap,
+        reservedBottomPx: Int = 0
+    ) {
         var logo = shareData.logoBitmap
         if (containerScaleFactor != 1.0f) {
             logo = Bitmap.createScaledBitmap(
@@ -46,9 +72,15 @@
                 true
             )
         }
-        // Align at end
-        val logoStartX = (toTransform.width - logo.width).toFloat()
-        val logoTopYPx = UnitConversions.dpToPx(16, context) * containerScaleFactor
+        val logoStartX = if (logoCorner.isLeft) 0f else (toTransform.width - logo.width).toFloat()
+        val logoMarginPx = UnitConversions.dpToPx(16, context) * containerScaleFactor
+        val logoTopYPx = if (logoCorner.isBottom) {
+            // A logo that does not fit above the reserved strip overlaps it instead of leaving
+            // the image at the top
+            (toTransform.height - reservedBottomPx - logoMarginPx - logo.height).coerceAtLeast(0f)
+        } else {
+            logoMarginPx
+        }
         targetBackingCanvas.drawBitmap(logo, logoStartX, logoTopYPx, null)
     }
 
@@ -66,7 +98,8 @@
     /**
      * Fields are hashed in a fixed order: booleans as one byte, ints and floats as four bytes, and
      * longs and doubles as eight bytes. Reordering or adding fields changes every key, so images
-     * cached under the old keys are no longer found.
+     * cached under the old keys are no longer found. The logo corner is therefore hashed only when
+     * it is not the default TOP_RIGHT.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(getKey().toByteArray())
@@ -91,6 +124,11 @@
         shareData.name?.let { messageDigest.update(it.toByteArray()) }
         messageDigest.update(shareData.diveTimestamp.toByteArray())
         shareData.deviceName?.let { messageDigest.update(it.toByteArray()) }
+        if (logoCorner != LogoCorner.TOP_RIGHT) {
+            // The zero byte keeps the corner apart from the device name
+            messageDigest.update(0.toByte())
+            messageDigest.update(logoCorner.name.toByteArray())
+        }
         // logoBitmap and graphBitmap are not part of the key
     }
 
@@ -99,11 +137,13 @@
      * never equal.
      */
     override fun equals(other: Any?) =
-        other is ShareBitmapTransform && other.javaClass == javaClass && shareData == other.shareData
+        other is ShareBitmapTransform && other.javaClass == javaClass &&
+                shareData == other.shareData && logoCorner == other.logoCorner
 
     override fun hashCode(): Int {
         // ShareData's hashCode ignores the bitmaps, in line with the disk cache key.
-        return Util.hashCode(getKey().hashCode(), shareData.hashCode())
+        val dataHash = Util.hashCode(logoCorner.ordinal, shareData.hashCode())
+        return Util.hashCode(getKey().hashCode(), dataHash)
     }
 
     protected val upperTitle get() = context.getString(R.string.share_dive_max_depth_lbl).uppercase()
